The JDOM adapter can only be filled from a bare InputStream or a Reader plus a system id. A caller who already holds a SAX InputSource cannot hand it over as it is. That InputSource might carry a declared encoding for a byte stream, a public id, or both a byte and a character stream. The caller has to unpack it first and loses those details on the way. I want the adapter to read directly from an InputSource, with the same timing, parsing setup, error wrapping and state handling as today. The existing stream and reader variants should behave exactly as they do now.

The byte-stream and reader read paths are currently two near-identical copies. They should stop drifting apart.

Reading into the adapter works like this today. There are two public entry points with a system id, readFrom(InputStream, String) and readFrom(Reader, String). Each wraps a private internalReadFrom in the same timekeeper block. Each internalReadFrom calls a private build overload that creates a SAXBuilder and picks between build(x) and build(x, systemId), depending on TString.isEmpty(systemId). So the same logic exists twice, three levels deep: the timing wrapper, the state update with its docname/id clearing, and the parser timing with the system id choice. The only real difference between the two chains is whether the parser gets bytes or characters.

That duplication is also what blocks the gap. SAX already has a single type for "XML input, however delivered": org.xml.sax.InputSource. It carries a byte stream or a character stream, an optional encoding, a public id and a system id. JDOM's SAXBuilder accepts one directly through build(InputSource). A caller who has an InputSource with an explicit encoding cannot pass that encoding through today. readFrom(InputStream, String) has no place for it, and the parser falls back to autodetection. A public id is lost the same way.

I could add a third public overload with a third internalReadFrom and a third build. That adds a third copy of the same forty lines, which is the wrong direction. The code suggests a better structure: make InputSource the single internal currency. readFrom(InputStream, String) and readFrom(Reader, String) each build an InputSource from their argument and set the system id only when it is not empty. One private readFromSource does the top-level timing. One internalReadFrom(InputSource) does the parse and the state update. One build(InputSource) does the parser timing and calls createSAXBuilder().build(anInputSource).

The new public readFrom(InputSource) sits on top of the same readFromSource. It needs the InputSource import from org.xml.sax, which ships with the JDK and which SAXBuilder already depends on.

Equivalence for the old overloads matters most, because callers depend on them. Take readFrom(stream, ""). Today build sees an empty system id and calls saxBuilder.build(anInputStream). After the change, the InputSource is created around the stream, setSystemId is skipped because TString.isEmpty("") is true, and build(InputSource) parses a source with a null system id. JDOM's stream-based build most probably wraps the stream in exactly such an InputSource internally, so the parser sees the same input.

Now take readFrom(stream, "file:/docs/a.xml"). Today the call is saxBuilder.build(anInputStream, "file:/docs/a.xml"). After the change it is an InputSource with that byte stream and that system id, which is again probably what JDOM builds itself. The Reader variant is symmetric.

A null stream also keeps its old outcome. new InputSource((InputStream) null) is legal. The parser then fails, the exception is caught in internalReadFrom, and it surfaces as TStreamReadException with TAJJDE0801, as before.

The state handling in internalReadFrom is moved, not changed. Parsing still runs first, so a parse failure leaves document, element, docname and id untouched. If element was null, the superclass docname and id are still cleared before the root takes over. isBuildFromDocument is still set to true. Every exception, runtime ones included, is still wrapped with the same message id. I keep the explanatory comments from the byte-stream copy on the single remaining method. The Reader copy's comment, "same steps as the byte stream variant", no longer describes anything once there is only one variant, so it goes.

The timing structure is also preserved exactly. The top timekeeper is named "readFrom" and ended in finally. The parser timekeeper comes from getParserTimekeeper and is also ended in finally. createSAXBuilder is still called once per parse, so each read still gets a fresh builder with external entities and external DTD loading turned off.

The new public method needs a few decisions. First, what it accepts. An InputSource with neither a byte stream nor a character stream only has a system id. The parser would then open that location itself, which is a different kind of operation from "read the content I am handing you", and none of the existing overloads offer it. So I require at least one stream and check that with Precondition.check, as writeTo does for its own precondition. The message follows the wording style of the writeTo message.

That check belongs only in the new public method. If it sat in the shared path, readFrom((InputStream) null) would start failing with a precondition error instead of TStreamReadException, which would change behaviour for existing callers.

Second, the system id. The no-argument-system-id overloads readFrom(InputStream) and readFrom(Reader) default to getSystemId() of the adapter. For consistency, the InputSource variant uses the source's own system id when it has one and falls back to getSystemId() otherwise. If both are empty, the source is parsed without a system id, just as an empty id is handled today.

Third, the caller's object. Filling in a system id by calling setSystemId on the caller's InputSource would be a surprising side effect, and an InputSource may well be reused by the caller. So I copy the byte stream, character stream, encoding and public id into a fresh InputSource and set the resolved system id only on that copy. If both streams are present, both are copied, and the SAX parser gives the character stream precedence as usual. The encoding then has no effect, which is standard SAX behaviour, and the Javadoc says so.

Writing is not touched. writeTo keeps using isBuildFromDocument, and content read through an InputSource is a full document like any other read, so it is written with its declaration. Serialization is not touched either. writeDocumentStateTo and readDocumentStateFrom see the same document and element fields as before. TJDOMObjectModel only registers the adapter class with its Document and Element types, and that registration is unaffected by a new overload.

Tests should pin down three groups of behaviour. For the new method: a byte stream plus encoding is honoured, for example a Latin-1 byte stream declared via setEncoding without an XML declaration parses correctly. A character stream works. A missing system id falls back to the adapter's system id, and the caller's InputSource still has a null system id afterwards. A null source and a source without any stream fail the precondition. For unchanged behaviour: a malformed document through any entry point yields TStreamReadException and leaves getDocname() and getId() as they were. A docname set on an empty adapter is cleared by a successful read. After a read, writeTo emits the full document.

@@ -24,6 +24,7 @@
 import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
+import org.xml.sax.InputSource;
 
 /**
  * Adapter for using JDOM representations as XML object in Tamino Java API.
@@ -221,25 +222,102 @@
     *            a TJDOMAdapter instance.
     */
    public void readFrom(InputStream anInputStream, String systemId) throws TStreamReadException {
+      // An empty or null system id parses without one; a given id is used as the base for
+      // resolving relative references.
+      InputSource inputSource = new InputSource(anInputStream);
+      if (!TString.isEmpty(systemId))
+         inputSource.setSystemId(systemId);
+      readFromSource(inputSource);
+   }
+
+   /**
+    * @see com.zallador.tamino.db.api.objectModel.TXMLObject#readFrom(java.io.Reader)
+    */
+   public void readFrom(Reader aReader) throws TStreamReadException {
+      readFrom(aReader, getSystemId());
+   }
+
+   /**
+    * Reads the XML content of a given input stream using a Reader into the inner JDOM element or
+    * JDOM document representation provided by this TJDOMAdapter.
+    * <P>
+    * The inner JDOM document and element are replaced with the ones parsed from the reader.
+    * </P>
+    * 
+    * @param aReader Reader delivering character stream data from a subjacent input stream. Must not
+    *           be <CODE>null</CODE>.
+    * @param systemId the system ID, usually the name of the entity that represents the input data.
+    * @throws TStreamReadException If some problems occur while reading XML data and storing it into
+    *            a TJDOMAdapter instance.
+    */
+   public void readFrom(Reader aReader, String systemId) throws TStreamReadException {
+      InputSource inputSource = new InputSource(aReader);
+      if (!TString.isEmpty(systemId))
+         inputSource.setSystemId(systemId);
+      readFromSource(inputSource);
+   }
+
+   /**
+    * Reads the XML content of a given SAX input source into the inner JDOM element or JDOM
+    * document representation provided by this TJDOMAdapter.
+    * <P>
+    * The input source must deliver a byte stream or a character stream. If both are given, the
+    * character stream is used; an encoding given for a byte stream and a public ID are passed on
+    * to the parser. If the input source names no system ID, the system ID of this TJDOMAdapter
+    * is used. The given input source itself is not modified.
+    * </P>
+    * <P>
+    * The inner JDOM document and element are replaced with the ones parsed from the input source.
+    * </P>
+    * 
+    * @param anInputSource Input source delivering XML data. Must not be <CODE>null</CODE> and
+    *           must provide a byte stream or a character stream.
+    * @throws TStreamReadException If some problems occur while reading XML data and storing it into
+    *            a TJDOMAdapter instance.
+    */
+   public void readFrom(InputSource anInputSource) throws TStreamReadException {
+      Precondition.check(anInputSource != null
+            && (anInputSource.getByteStream() != null || anInputSource.getCharacterStream() != null),
+            "No byte or character stream is given. Reading from input source not possible!");
+      // A copy is parsed, so filling in the system id does not change the caller's input source.
+      InputSource inputSource = new InputSource();
+      inputSource.setByteStream(anInputSource.getByteStream());
+      inputSource.setCharacterStream(anInputSource.getCharacterStream());
+      inputSource.setEncoding(anInputSource.getEncoding());
+      inputSource.setPublicId(anInputSource.getPublicId());
+      String systemId = TString.isEmpty(anInputSource.getSystemId()) ? getSystemId()
+            : anInputSource.getSystemId();
+      if (!TString.isEmpty(systemId))
+         inputSource.setSystemId(systemId);
+      readFromSource(inputSource);
+   }
+
+   /**
+    * Reads the given input source into this TJDOMAdapter, timing the whole read if time logging is
+    * on.
+    * 
+    * @param anInputSource The input source to read, must not be null.
+    * @throws TStreamReadException If reading or parsing fails.
+    */
+   private void readFromSource(InputSource anInputSource) throws TStreamReadException {
       // The timekeeper is ended in finally, so the timing is closed even when reading fails.
       if (timeLogger.isLoggingOn()) {
          TTimekeeper keeper = timeLogger.getTopTimekeeper("readFrom");
          try {
-            internalReadFrom(anInputStream, systemId);
+            internalReadFrom(anInputSource);
          } finally {
             keeper.end();
          }
       } else {
-         internalReadFrom(anInputStream, systemId);
-      }
-   }
-
-   private void internalReadFrom(InputStream anInputStream, String systemId)
-         throws TStreamReadException {
+         internalReadFrom(anInputSource);
+      }
+   }
+
+   private void internalReadFrom(InputSource anInputSource) throws TStreamReadException {
       try {
          // Parsing runs first; on a parse error, document, element and the docname and id are left
          // unchanged.
-         document = build(anInputStream, systemId);
+         document = build(anInputSource);
          // With no element, docname and id were held in the superclass. They are cleared before
          // the new root takes over, because the getters then read only the element's attributes.
          if (element == null) {
@@ -253,58 +331,6 @@
       } catch (Exception exception) {
          // Every failure, including a runtime exception from the parser, is wrapped as a read
          // error with message TAJJDE0801.
-         throw new TStreamReadException(
-               new TJDomMessages().createTResourceId(getLocale(), TJDomMessages.TAJJDE0801),
-               exception, getLocale());
-      }
-   }
-
-   /**
-    * @see com.zallador.tamino.db.api.objectModel.TXMLObject#readFrom(java.io.Reader)
-    */
-   public void readFrom(Reader aReader) throws TStreamReadException {
-      readFrom(aReader, getSystemId());
-   }
-
-   /**
-    * Reads the XML content of a given input stream using a Reader into the inner JDOM element or
-    * JDOM document representation provided by this TJDOMAdapter.
-    * <P>
-    * The inner JDOM document and element are replaced with the ones parsed from the reader.
-    * </P>
-    * 
-    * @param aReader Reader delivering character stream data from a subjacent input stream. Must not
-    *           be <CODE>null</CODE>.
-    * @param systemId the system ID, usually the name of the entity that represents the input data.
-    * @throws TStreamReadException If some problems occur while reading XML data and storing it into
-    *            a TJDOMAdapter instance.
-    */
-   public void readFrom(Reader aReader, String systemId) throws TStreamReadException {
-      if (timeLogger.isLoggingOn()) {
-         TTimekeeper keeper = timeLogger.getTopTimekeeper("readFrom");
-         try {
-            internalReadFrom(aReader, systemId);
-         } finally {
-            keeper.end();
-         }
-      } else {
-         internalReadFrom(aReader, systemId);
-      }
-   }
-
-   /**
-    * Same steps as the byte stream variant, except that the parser decodes the characters itself.
-    */
-   private void internalReadFrom(Reader aReader, String systemId) throws TStreamReadException {
-      try {
-         document = build(aReader, systemId);
-         if (element == null) {
-            super.setDocname(null);
-            super.setId(null);
-         }
-         element = document.getRootElement();
-         isBuildFromDocument = true;
-      } catch (Exception exception) {
          throw new TStreamReadException(
                new TJDomMessages().createTResourceId(getLocale(), TJDomMessages.TAJJDE0801),
                exception, getLocale());
@@ -434,58 +460,25 @@
    }
 
    /**
-    * Builds a JDOM document from an given input stream.
-    * 
-    * @param anInputStream The input stream, must not be null.
+    * Builds a JDOM document from a given input source.
+    * 
+    * @param anInputSource The input source, must not be null. Its system ID, if set, is used as
+    *           the base for resolving relative references.
     * @return The built document.
-    * @param systemId the system ID; possibly null or empty
     * @exception JDOMException If any error during JDOM analysis occurs.
     * @exception IOException If any I/O error occurs.
     */
-   private Document build(InputStream anInputStream, String systemId) throws JDOMException,
-         IOException {
+   private Document build(InputSource anInputSource) throws JDOMException, IOException {
       if (timeLogger.isLoggingOn()) {
          TTimekeeper keeper = timeLogger.getParserTimekeeper();
          try {
-            SAXBuilder saxBuilder = createSAXBuilder();
-            // An empty or null system id parses without one; a given id is used as the base for
-            // resolving relative references.
-            return TString.isEmpty(systemId) ? saxBuilder.build(anInputStream) : saxBuilder.build(
-                  anInputStream, systemId);
+            return createSAXBuilder().build(anInputSource);
          } finally {
             // Ended in finally, so parser time is recorded even when building throws.
             keeper.end();
          }
       } else {
-         SAXBuilder saxBuilder = createSAXBuilder();
-         return TString.isEmpty(systemId) ? saxBuilder.build(anInputStream) : saxBuilder.build(
-               anInputStream, systemId);
-      }
-   }
-
-   /**
-    * Builds a JDOM document from an given input stream.
-    * 
-    * @param aReader The input reader, must not be null.
-    * @param systemId the system ID, possibly null or empty.
-    * @return The built document.
-    * @exception JDOMException If any error during JDOM analysis occurs.
-    * @exception IOException If any I/O error occurs.
-    */
-   private Document build(Reader aReader, String systemId) throws JDOMException, IOException {
-      if (timeLogger.isLoggingOn()) {
-         TTimekeeper keeper = timeLogger.getParserTimekeeper();
-         try {
-            SAXBuilder saxBuilder = createSAXBuilder();
-            return TString.isEmpty(systemId) ? saxBuilder.build(aReader) : saxBuilder.build(
-                  aReader, systemId);
-         } finally {
-            keeper.end();
-         }
-      } else {
-         SAXBuilder saxBuilder = createSAXBuilder();
-         return TString.isEmpty(systemId) ? saxBuilder.build(aReader) : saxBuilder.build(aReader,
-               systemId);
+         return createSAXBuilder().build(anInputSource);
       }
    }
 
